Upgrading an existing statistics database only repairs the HASH column. Any test table that lacks CORRECT, INCORRECT or TIME keeps that gap after the upgrade. The create statement uses IF NOT EXISTS, so it leaves such a table untouched. The first read or write that touches one of those columns then fails, even though the schema version was raised to bring the file up to date.

An upgrade should leave every existing test table with all the non-key counter columns, each defaulting to 0. Tables that are already complete should be left alone.

Today onUpgrade first calls onCreate, which runs CREATE TABLE IF NOT EXISTS for every VocabTest id. It then calls addColumnIfMissing once per table, and only for DATABASE_MATCH. The comment above it states the assumption openly: only HASH is checked and the other columns are assumed present. That assumption is the weak point. IF NOT EXISTS does nothing to a table that already exists, so a table made under an older layout keeps exactly the columns it had. If that layout lacked CORRECT, INCORRECT or TIME, nothing in the upgrade path repairs it. The rest of the statistics code probably reads and writes all of these columns, so the damage shows up later as a "no such column" failure rather than during the upgrade.

Take a table that has ID, CORRECT and INCORRECT but neither HASH nor TIME. Under the present lines, an upgrade adds HASH and stops, so the table ends with ID, CORRECT, INCORRECT, HASH and still no TIME. Under the new lines, the upgrade checks HASH, CORRECT, INCORRECT and TIME in turn. It adds HASH and TIME, skips the two that exist, and the table ends with all five columns. A table that onCreate has just made in the same upgrade already has everything, so all four checks find their column and run no ALTER.

The helper that does the work is already general. addColumnIfMissing takes the column name and the ALTER statement and compares names ignoring case. It never assumes HASH. So the fix is to feed it every counter column instead of one. I keep the list of those columns in one private constant next to the column-name constants, so the upgrade loop and the reader of the class see the same set. The constant is private, so nothing outside the class can come to depend on it, and the public column names stay as they are.

ID belongs outside that list. It is the primary key, and SQLite's ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY column. A table without ID would need a rebuild, which is a different and much larger job than this gap calls for. The constant's comment says why ID is left out, so nobody later adds it and gets a plain ID column that is not the primary key from the ALTER.

Each added column uses the same definition as the create statement: INTEGER, DEFAULT 0, NOT NULL. SQLite accepts NOT NULL on an added column only when a non-null default is given, and DEFAULT 0 satisfies that. Existing rows therefore get 0 for the new counters, which matches what a fresh row would hold. HASH keeps exactly the ALTER text it has today, with its name substituted in the same position.

I considered rewriting addColumnIfMissing to read the column list once and add every missing column in one pass. That would save three LIMIT 1 queries per table. But upgrades run once per version bump, and the existing helper reads the column list afresh on each call, so each call sees the changes made before it. Looping over the columns and calling it as it stands is the smallest change that closes the gap. The order stays HASH first, then CORRECT, INCORRECT and TIME, so the one case the current code handles behaves exactly as before.

Two comments become false with this change and need fixing. The onUpgrade comment says only HASH is checked. The file header says HASH is added to any table that lacks it. Both should name the full set of columns. onOpen and onCreate are untouched, so a same-version open still only creates missing tables. That matches the header's description of on-open behaviour. The callers construct the helper with a context and the table collection, and that constructor is unchanged.

A test should open a file at a lower version that holds a table with only ID and CORRECT, then open it with the helper. It should assert that the table then reports HASH, CORRECT, INCORRECT and TIME, and that existing rows read 0 in the new columns. A second case should confirm that a table already holding all five columns comes through the upgrade with no error and its data intact.

@@ -3,8 +3,8 @@
  * table named by its id, with integer columns ID (the primary key), HASH, CORRECT, INCORRECT and
  * TIME, each defaulting to 0. The table collection given to the constructor is used when the file
  * is created and again on every open, so a table missing from the file is created without a
- * version change. On an upgrade, missing tables are created and HASH is added to any table that
- * lacks it.
+ * version change. On an upgrade, missing tables are created and each of HASH, CORRECT, INCORRECT
+ * and TIME that an existing table lacks is added with its default of 0.
  */
 package com.brivonor.jvocab.database;
 
@@ -30,6 +30,12 @@
 	public final static String DATABASE_LEARNED = "CORRECT";
 	public final static String DATABASE_WRONG = "INCORRECT";
 	public final static String DATABASE_TIME = "TIME";
+
+	/**
+	 * Non-key columns that an upgrade adds to existing tables when absent. ID is left out because
+	 * SQLite cannot add a primary key column to an existing table.
+	 */
+	private final static String[] DATABASE_COUNTERS = { DATABASE_MATCH, DATABASE_LEARNED, DATABASE_WRONG, DATABASE_TIME };
 
 	private final Collection<VocabTest> tables;
 
@@ -109,16 +115,18 @@
 		if (db == null) {
 			return;
 		}
-		// Tables are ensured first; after that only HASH is checked, and the other columns are
-		// assumed present.
+		// Tables are ensured first; tables already in the file keep their old layout, so every
+		// non-key column is then checked and added when missing.
 		onCreate(db);
 
 		// if some tables were missing columns, add them as needed...
 		if (tables != null) {
 			for (VocabTest table : tables) {
 				final String tableName = table.getId();
-				addColumnIfMissing(db, tableName, DATABASE_MATCH, "ALTER TABLE " + tableName + " ADD COLUMN " + DATABASE_MATCH + " " + DATABASE_INTEGERS
-						+ " DEFAULT 0 NOT NULL");
+				for (String column : DATABASE_COUNTERS) {
+					addColumnIfMissing(db, tableName, column, "ALTER TABLE " + tableName + " ADD COLUMN " + column + " " + DATABASE_INTEGERS
+							+ " DEFAULT 0 NOT NULL");
+				}
 			}
 		}
 	}
